CustomCalendar reports misuse badly. If an animator is started with non-float values, the app crashes with a bare ClassCastException. A height animation that dips to -1 or -2 silently turns into MATCH_PARENT or WRAP_CONTENT, and NaN collapses the calendar to zero height. A negative animation duration fails only after the month view is built, with no hint of where the value came from. setSpecialDates(null) wipes the existing dates before failing. Passing the calendar's own special-date list back in silently empties it. Each of these should either fail early with a message that names the cause or keep the current dates intact.

The calendar drives its child through two ValueAnimators made by createAnimator. These are created without values, and onAnimationUpdate casts every animated value straight to Float. The comment on createAnimator already says callers must supply float values. Nothing enforces that, though. Whoever starts translationAnimator or heightAnimator with ofInt-style values, or with objects, gets a ClassCastException from inside an update callback. The stack trace does not say which animator produced the value or what the value was. Since the animators are protected fields, a subclass or a caller holding one can easily get this wrong.

The height branch has a quieter problem. It truncates the float with a plain int cast and stores the result in layoutParams.height. In ViewGroup.LayoutParams, -1 and -2 are not sizes but the MATCH_PARENT and WRAP_CONTENT markers. An animation that overshoots to -1.4 therefore truncates to -1, and the calendar suddenly fills its parent. A value of -2.7 becomes -2, and the calendar snaps back to wrapping its content. Neither produces an error. NaN is just as silent, because casting NaN to int gives 0 and the calendar disappears. Infinities saturate to Integer.MAX_VALUE or MIN_VALUE.

The translation branch passes the value to setY, which treats it as an absolute position. Negative positions are fine there, since they move the calendar up. NaN or infinity, however, puts the view at no meaningful position and fails without an error.

The constructor reads animationDuration from the parsed attributes and passes it to createAnimator only after the CalendarView has been built, sized and initialised. A negative value makes ValueAnimator.setDuration throw its own IllegalArgumentException. That message says nothing about the calendar or the attribute. I want the check to happen right where the duration is read, before any child work is done, with a message that names animationDuration and the bad value. The exception type stays IllegalArgumentException, so anything that already expects that type keeps working.

setSpecialDates clears the child's list and only then calls addAll. With a null argument, addAll probably throws a NullPointerException. By that point the existing special dates are already gone and refresh has not run, so the view is left out of step with its data. Because the comment says the list is refilled in place, there is a second trap. getSpecailDateList returns that same list, so a caller who reads it, keeps it and passes it back hands setSpecialDates the very list it is about to clear. clear() empties it, addAll adds nothing, and every date is lost without any error.

For the animators I am adding a small private helper that reads the animated value, checks that it really is a Float, and otherwise throws an IllegalStateException. The message names the animator and the type and value it produced. It stays strict about Float instead of accepting any Number, because the existing comment states the float contract and silently widening ints would hide the mistake rather than report it. A second helper turns the height value into a layout height. It refuses NaN, infinities and anything at or below -1, and truncates the rest as before. The translation branch gets its own finiteness check but accepts negative values. The fade branch only gets the type check, because its value is read and never applied, so a non-finite fade value harms nothing.

Clamping instead of throwing looks tempting for the height, for example mapping negatives to 0. I prefer an exception. An animator that produces -2 means its start or end values are wrong, and clamping would hide that. Values in the open interval between -1 and 0 still truncate to 0, exactly as now. I leave them alone so a small overshoot near zero keeps behaving the way it does today. The helpers skip the PatchProxy preamble that most methods use, just as getAttrs and setTouchListener do. They are private and only called from code that has already gone through the proxy.

For setSpecialDates I check the argument before touching the child's list and throw an IllegalArgumentException that also says to pass an empty list to clear the dates. Then I copy the argument into a fresh ArrayList before clearing, so the aliasing case keeps its dates. The copy is cheap at the sizes a month of marked days can reach. It needs an import of java.util.ArrayList. I am not rejecting null elements. Whether CalendarView tolerates them still has to be checked, and refusing them could break a caller that works today.

Two examples make the difference concrete. Suppose heightAnimator is given float values from 300 down to -2.5 with an overshooting interpolator. Today the frame that lands on -2.5 sets the height to -2 and the calendar jumps to WRAP_CONTENT. With the new code that frame throws an IllegalStateException. Its message reports that heightAnimator produced -2.5 and that the height must be finite and greater than -1. Second, suppose the special dates are the first and the tenth of a month and the caller passes getSpecailDateList() straight back in. Today the list ends up empty. Afterwards it still holds those two dates and refresh(false) redraws them.

Callers will notice some changes. A wrong value type from an animator now raises IllegalStateException instead of ClassCastException, and a null animated value, which previously failed while unboxing, does the same. setSpecialDates(null) raises IllegalArgumentException instead of a NullPointerException and leaves the existing dates in place. Heights at or below -1, non-finite heights and non-finite Y positions now raise instead of being silently misread. Everything callers rightly do today is unaffected. Passing non-null lists such as Arrays.asList of two dates, reading the list back, toggling last/next month clicks and reading the month LiveData all behave as before. Valid float animations reach setY and setLayoutParams with exactly the values they reach now.

Tests should pin down each case. A CustomCalendar built with a null AttributeSet should still construct. setSpecialDates(null) should throw IllegalArgumentException and leave a previously set list equal to what it was. Passing getSpecailDateList() back should keep its contents. Driving heightAnimator with float values ending at -1.5 should throw IllegalStateException when updated, while a run ending at -0.5 should leave the height at 0. Driving translationAnimator with int values should throw IllegalStateException whose message names translationAnimator. The negative-duration check probably needs a parser stub or a styled attribute, so that test has to be written against whatever CalendarAttrsParser reads.

@@ -31,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -80,6 +81,11 @@
         this.attrs = CalendarAttrsParser.parse(context, attrs);
 
         int animDuration = this.attrs.animationDuration;
+        // ValueAnimator would reject this too, but only after the child is built and without
+        // saying where the value came from.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("CustomCalendar animationDuration must not be negative, got " + animDuration);
+        }
 
         //MonthView
         calendarView = new CalendarView(context, attrs);
@@ -115,13 +121,45 @@
     }
 
     /**
+     * Reads the current value of one of the animators. They are created without values, so a
+     * caller that starts one with int or object values gets a message naming the animator instead
+     * of a bare ClassCastException.
+     */
+    private float readFloatValue(ValueAnimator animation, String name) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException(name + " must animate float values, but produced "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Truncates an animated height to pixels. Values at or below -1 are refused because -1 and -2
+     * would be read as MATCH_PARENT and WRAP_CONTENT; NaN would silently become 0.
+     */
+    private int toLayoutHeight(float animatedValue) {
+        if (Float.isNaN(animatedValue) || Float.isInfinite(animatedValue) || animatedValue <= -1) {
+            throw new IllegalStateException("heightAnimator produced " + animatedValue
+                    + ", but the calendar height must be a finite pixel value greater than -1");
+        }
+        return (int) animatedValue;
+    }
+
+    /**
      * The child's list is cleared and refilled in place, so any holder of that list sees the new
-     * dates; refresh(false) then redraws without the UI notification.
+     * dates; refresh(false) then redraws without the UI notification. The argument is checked and
+     * copied before the list is cleared, so a rejected call keeps the current dates and passing
+     * getSpecailDateList() back in does not empty it.
      */
     public void setSpecialDates(List<LocalDate> lDateList){
         if (!PatchProxy.proxy(new Object[]{lDateList}, this, patchRedirect, false, 183).isSupported) {
+            if (lDateList == null) {
+                throw new IllegalArgumentException("setSpecialDates needs a list of dates; pass an empty list to clear them");
+            }
+            List<LocalDate> dates = new ArrayList<>(lDateList);
             this.calendarView.getSpecailDateList().clear();
-            this.calendarView.getSpecailDateList().addAll(lDateList);
+            this.calendarView.getSpecailDateList().addAll(dates);
             this.refresh(false);
         }
     }
@@ -245,21 +283,24 @@
         if (!PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 200).isSupported) {
             float animatedValue;
             if (animation == translationAnimator) {
-                animatedValue =(Float) animation.getAnimatedValue();
+                animatedValue = readFloatValue(animation, "translationAnimator");
                 // The value is an absolute Y position in pixels, not an offset from the current
-                // one.
+                // one. Negative positions are allowed; NaN or infinity is not.
+                if (Float.isNaN(animatedValue) || Float.isInfinite(animatedValue)) {
+                    throw new IllegalStateException("translationAnimator produced a non-finite Y position: " + animatedValue);
+                }
                 calendarView.setY(animatedValue);
             }else if (animation == heightAnimator) {
-                animatedValue =(Float) animation.getAnimatedValue();
+                animatedValue = readFloatValue(animation, "heightAnimator");
                 ViewGroup.LayoutParams layoutParams = calendarView.getLayoutParams();
                 // The float height is truncated, so 412.7 becomes 412 pixels; setLayoutParams then
-                // requests a new layout.
-                layoutParams.height=(int)animatedValue;
+                // requests a new layout. Values at or below -1 are refused by toLayoutHeight.
+                layoutParams.height = toLayoutHeight(animatedValue);
                 calendarView.setLayoutParams(layoutParams);
 
             }else if (animation == fadeAnimator) {
                 // This value is read but not applied to the view.
-                animatedValue=(Float) animation.getAnimatedValue();
+                animatedValue = readFloatValue(animation, "fadeAnimator");
             }
 
         }
